Each caught fish bumps its stored count with its own call, and every call parses the same UPDATE text again and commits on its own. A round that lands several fish therefore pays one parse and one journal commit per fish. Populating the fish list when the game first runs is also one commit per row. I want the count update to be prepared once per open database, and a way to apply a whole catch, or the whole first fish list, as a single commit. Existing calls must keep their results and their semantics.

Today updateItemParam hands a fresh SQL string to db.execSQL on every call: "UPDATE item SET count = count + ? WHERE name = ?", with the count and the name bound as an Object array. Nothing is kept between calls. SQLite has to compile that text into a statement each time, run it, and throw the statement away. Because no transaction is open, each call is also its own implicit transaction, and SQLite writes and syncs its journal once per call.

This is the call the game makes every time a fish is landed, so it is the hottest write in the class. The statement text never changes and only the two bound values differ. The compile step is pure waste after the first time. The per-call commit is the more expensive part, because it means one disk sync per fish, and the game probably holds the whole catch of a round in memory before saving it.

For the compile cost I compile the UPDATE once in open(), with db.compileStatement, into a field named addItemCount. updateItemParam then binds the count with bindLong and the name with bindString and calls execute(). The existing comment there still holds. The addition still happens inside SQL, so adding 2 and then 1 to a count of 0 still leaves 3, and the caller still does not need to read the row first.

The compiled statement belongs to the database handle, so its lifetime has to follow open() and close(). close() releases it before dbHelper.close() closes the handle, and it sets the field back to null. open() releases any statement left from an earlier open() before compiling a new one. getWritableDatabase returns the same cached handle when called twice, so without that release a second open() would leak the first statement. Both paths go through one small helper, releaseStatements, which skips a null field. That skip keeps close() harmless when it runs before any open(), which already works today because closing a helper that never opened anything does nothing.

A prepared statement alone does not remove the per-fish commit. For that I add updateItemParams, which takes parallel arrays of names and counts. It runs every update through the same compiled statement inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. The whole catch then costs one journal commit instead of one per fish. If any update throws, the transaction is not marked successful and none of the increments is kept. That is the right outcome for a save, since half a catch recorded is worse than none.

The first run has the same commit problem in a different place. The item table starts empty after onCreate, so the fish list is probably written with one insertItemParam call per fish, and each of those is its own commit. insertItemParams wraps those calls in one transaction. Here I deliberately reuse insertItemParam rather than a second compiled INSERT. db.insert catches SQLException and returns -1, while SQLiteStatement.executeInsert throws. Keeping db.insert means a row that fails to insert behaves exactly as it does today: it is skipped without an exception, and the rest of the batch is still committed. The commit count is what dominates here, not the per-row compile.

I considered a few other approaches. One is an index on item.name, since both updateItemParam and updateFeedParam filter on name without one. But onCreate only runs for a new file, so an index would need a bump of DATABASE_VERSION and real code in onUpgrade. That is a change to saved data that is out of proportion to a table holding one row per fish kind.

Another is to keep execSQL and just add begin/end transaction calls to the public API for callers to bracket their own loops. That leaves the error-prone pairing of begin and end to every caller. It also still recompiles the SQL on every row. Batch methods that own the transaction are safer.

Binding needs care on one point. execSQL with an Object array binds a null name as SQL NULL, and "name = NULL" matches no row, so a null name is silently a no-op today. bindString throws IllegalArgumentException on null. The binding helper, bindItemCount, therefore calls bindNull for a null name, which keeps the old no-op. The count goes through bindLong. execSQL bound the Integer as an integer too, so an int widened to long stores the same value.

Both batch methods reject arrays of different lengths with IllegalArgumentException before the transaction begins. Silently dropping the tail of the longer array would lose fish. Because the check runs first, nothing is written and no transaction is left open. Empty arrays open and commit an empty transaction, which writes nothing. A null array throws a NullPointerException on .length, which is the same failure any misuse of the existing calls would give.

Threading needs a note. A SQLiteStatement is not internally synchronized. The adapter is shared through a single static Global.dbAdapter created in MainActivity, so the same compiled statement would be shared if two threads wrote at once. The game probably saves from the UI thread only, as the plain execSQL calls already assume, but that still has to be checked before anything moves to a background thread. A nested case also works: db.beginTransaction nests, so calling updateItemParams inside some outer transaction a caller might start later still commits only with the outer one.

Here is a worked example. Suppose names {"aji", "saba"} and counts {2, 1}, with both rows at 0. Today the caller makes two updateItemParam calls, which means two compiles and two commits, leaving 2 and 1. With updateItemParams the same two increments run through one statement compiled back in open(), inside one commit, and also leave 2 and 1. A single updateItemParam("aji", 3) on that result now gives 5 without compiling anything. updateItemParam(null, 4) changes no row, both before and after.

The public surface that callers compile against stays the same. The constructor, open(), close() and every existing query, insert and update method keep their signatures and results. The two batch methods and the statement field are additions. Nothing in the schema, the file name or the version changes, so existing save files open exactly as before.

A test should open the adapter and insert two items at 0. It should then run updateItemParams with counts 2 and 1 and read getItemParam to see 2 and 1. It should check that mismatched lengths throw and leave the counts untouched, and that a null name changes nothing. It should also check that close() followed by open() still lets updateItemParam work, which proves the statement is recompiled on reopen. Another case is insertItemParams over three names on an empty table, which should yield three rows in _id order.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * The save data. FishManager reads columns by index, so the column order of each table is fixed:
@@ -47,6 +48,11 @@
 	 * Set by open(); the same handle serves every call until close().
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * The count update run for every catch, compiled once by open() so that each call only binds
+	 * its two values. It belongs to db and is released by close().
+	 */
+	private SQLiteStatement addItemCount;
 
 	/**
 	 * onCreate runs only when the database file does not exist yet, and it leaves every table
@@ -85,9 +91,17 @@
 	public void open() {
 		// Opening for writing creates the file and its tables on the first call.
 		db = dbHelper.getWritableDatabase();
+		// A second open() returns the same handle, so a statement from the first one is released
+		// before compiling again. Compiling here parses the SQL once per open() instead of once
+		// per catch.
+		releaseStatements();
+		addItemCount = db.compileStatement("UPDATE " + TABLE_ITEM + " SET " + COL_COUNT + " = "
+				+ COL_COUNT + " + ? WHERE " + COL_NAME + " = ?");
 	}
 
 	public void close() {
+		// The compiled statement belongs to db, so it is released before db closes.
+		releaseStatements();
 		// Closing the helper also closes db; open() must run again before any further call.
 		dbHelper.close();
 	}
@@ -132,6 +146,25 @@
 		values.put(COL_NAME, name);
 		values.put(COL_COUNT, count);
 		db.insert(TABLE_ITEM, null, values);
+	}
+
+	// Inserts one item row per index, as when the fish list is first written.
+	public void insertItemParams(String[] names, int[] counts) {
+		if (names.length != counts.length) {
+			throw new IllegalArgumentException("names and counts differ in length");
+		}
+		// One transaction means one journal commit for the whole list instead of one per row.
+		// Each row still goes through insertItemParam, so a row that fails to insert is skipped
+		// as before and the others are kept.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < names.length; i++) {
+				insertItemParam(names[i], counts[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void insertRodParam(String name, int level, int count) {
@@ -182,8 +215,51 @@
 	public void updateItemParam(String name, int count) {
 		// The addition runs in SQL, so the stored count need not be read first; adding 2 and then
 		// 1 to a count of 0 leaves 3.
-		db.execSQL("UPDATE " + TABLE_ITEM + " SET " + COL_COUNT + " = " + COL_COUNT + " + ? WHERE "
-				+ COL_NAME + " = ?", new Object[] { count, name });
+		// The statement is compiled once by open(), so a catch only binds its values.
+		bindItemCount(name, count);
+		addItemCount.execute();
+	}
+
+	// Adds each count to the stored count of the fish at the same index, as one save.
+	public void updateItemParams(String[] names, int[] counts) {
+		if (names.length != counts.length) {
+			throw new IllegalArgumentException("names and counts differ in length");
+		}
+		// One transaction means one journal commit for the whole catch instead of one per fish;
+		// if any update fails, none of the additions is kept.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < names.length; i++) {
+				bindItemCount(names[i], counts[i]);
+				addItemCount.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Binds the amount to add and the fish name to the compiled count update.
+	 */
+	private void bindItemCount(String name, int count) {
+		addItemCount.bindLong(1, count);
+		// bindString refuses null; binding NULL instead keeps a null name matching no row.
+		if (name == null) {
+			addItemCount.bindNull(2);
+		} else {
+			addItemCount.bindString(2, name);
+		}
+	}
+
+	/**
+	 * Closes the compiled statement, if any; safe before the first open().
+	 */
+	private void releaseStatements() {
+		if (addItemCount != null) {
+			addItemCount.close();
+			addItemCount = null;
+		}
 	}
 
 	/**
